The lead tests in MessageJobsTest say too little about what a broker sees on a lead's row. After a call or an invalid mark they only look for the new status label, so a row that still shows 待回拨 next to it passes. One of the two leads seeded for browsing is never checked, a refused reason is checked only on the server, and nothing shows that other rows stay as they were. The row's name, demand and status should be checked in all these cases, and a failure should say which texts the row shows.

The status label is how a broker knows what to do with a lead, and these tests treat it lightly. callALead ends with a single check that the texts of the row contain 待处理, and markALeadInvalid ends with the same kind of check for 无效. Both prove that the new label is present, but neither says anything about the label it should replace. The comment in callALead states that the row changes from 待回拨 to 待处理, and only half of that sentence is tested.

Take the lead with phone 13922220003 and suppose that its row shows 139****0003, 待回拨 and 待处理 after the call. The present check asks only whether 待处理 is among the texts, so it passes although the broker sees two contradictory labels. With the new check, 待处理 is found first, then 待回拨 is found as well, and the test fails with a message that starts with "old status 待回拨 still there" and ends with the full list of texts.

The second weakness is the text of the failures. In browseBusinessOpportunities, the customer's name and 求租 are joined with && inside one assertTrue without a message. If the row shows the name but not 求租, the result is a bare AssertionError, the same one that a missing name gives. Whoever reads it has to rerun the test with a debugger to learn which half failed. Under the new lines the same row fails with "demand 求租 missing", followed by the phone and every text of the row.

The same test also seeds two leads and looks at only one of them, the one ending in 0002. The lead ending in 0001 counts towards the number of rows, but its row could carry the wrong name and nothing would notice. Checking both rows, each against its own name, costs one line and catches an adapter that binds one lead's data to another row.

I put the checks into one private helper, assertLeadRow, next to leadRow. It takes the full phone and lets leadRow find the row by the masked number, so the tests keep a single way to locate a lead. I could repeat the stricter checks in each test, but then five tests would each carry their own copies of the messages, and the copies would soon differ. The helper reads the row afresh on every call, which matters because the list may rebind its views after a status change.

The comparison rules stay as strict as they are now. The name and the demand are matched with contains on each text, because the present check does so and they may be part of a longer line. The status is matched as a whole text, again as today. If I relaxed the status to a partial match, a button caption that merely includes 无效 could satisfy it, so I keep the exact form.

The old label is an optional parameter named replaced, and it is null by default. A lead that has not been touched has no earlier label, so the browsing test passes nothing there. I considered a rule that exactly one of the three known labels may appear, but the row also holds the mark_tv control, and its caption may well be one of those words. Naming the label that must disappear avoids that trap. It does rely on Seen.texts leaving out hidden views, which is probably so but has to be confirmed when the tests run.

The refusal case needs the same attention on screen. In invalidReasonAndChatReportRules, 不要了 has three characters and is refused, and the test confirms that operateState is still 0 on the server. An app that changed the row before validating the reason would pass that check while showing the broker a wrong label. The row is therefore also expected to keep its name, 求租 and 待回拨.

One more case belongs beside markALeadInvalid. When one lead is marked, a second lead must keep its own label, and no present check covers that. The new test seeds phones ending in 0007 and 0008, confirms that the first starts as 待回拨, marks it with a nine-character reason, and then expects 无效 on the first row and 待回拨 on the second. It also reads the second lead's operateState and expects 0, so a wrong update on the server is told apart from a wrong repaint.

The leads seeded here stay on the shared server, so the new phones must differ from those of the other tests, and they do. Two more leads also mean two more candidates for the first page, which browseBusinessOpportunities caps at 10 rows. Eight leads from these tests should still fit if the newest or latest-dated leads come first, but that order has to be checked. The opening comment of the file lists the helpers, so it should mention assertLeadRow too.

@@ -3,7 +3,8 @@
  * through BackOffice, or the IM conversation list through ConversationManagerKit, then logs in and
  * opens the tab. It then checks what the chats, leads (商机) and system-notice pages show against
  * the server's records. messages() and page() find the tab's fragments, newLead() and leadRow()
- * create and locate a lead of user 1001, and openChat() walks from an estate to a chat. Because
+ * create and locate a lead of user 1001, assertLeadRow() checks the texts of that lead's row, and
+ * openChat() walks from an estate to a chat. Because
  * leads and notices added by one test stay on the server, expected counts are read from
  * BackOffice.list at check time instead of being fixed numbers.
  */
@@ -94,6 +95,24 @@
     private fun leadRow(m: MessageFragment, phone: String): View =
         Seen.rows(page<BusinessOpportunityFragment>(m).mBinding.recyclerView).first { Seen.find(it, "${phone.take(3)}****${phone.takeLast(4)}") != null }
 
+    /**
+     * Checks what a lead's row shows to the broker: the customer's name, the demand 求租 that every
+     * lead of newLead carries, and the status label. The name and the demand may be part of a
+     * longer text, while the status must be a text of its own. A label passed as replaced must be
+     * gone, so a row that shows the old and the new status together fails. Each failure lists all
+     * texts of the row.
+     */
+    private fun assertLeadRow(m: MessageFragment, phone: String, name: String, status: String, replaced: String? = null) {
+        val shown = Seen.texts(leadRow(m, phone))
+        val about = "the row of $phone shows $shown"
+        assertTrue("name $name missing: $about", shown.any { it.contains(name) })
+        assertTrue("demand 求租 missing: $about", shown.any { it.contains("求租") })
+        assertTrue("status $status missing: $about", shown.contains(status))
+        if (replaced != null) {
+            assertFalse("old status $replaced still there: $about", shown.contains(replaced))
+        }
+    }
+
     /** Login, the home tab, estate 解放碑国际中心, its on-site contacts, the chat with the first one. */
     private fun openChat(): ConversionActivity {
         val main = AppDriver.login() as MainActivity
@@ -243,10 +262,10 @@
         // The first page holds at most 10 rows. So with 13 leads for user 1001 the list shows 10,
         // and with 4 leads it shows 4.
         assertEquals(minOf(mine, 10), rows.size)
-        val row = rows.first { Seen.find(it, "139****0002") != null }
-        // A lead that is still new (operateState 0) shows 待回拨.
-        assertTrue(Seen.texts(row).containsAll(listOf("待回拨")))
-        assertTrue(Seen.texts(row).any { it.contains("吴女士") } && Seen.texts(row).any { it.contains("求租") })
+        // A lead that is still new (operateState 0) shows 待回拨. Both leads added above are
+        // checked, each by its own name, so a row with another lead's data is caught.
+        assertLeadRow(m, "13922220001", "周先生", "待回拨")
+        assertLeadRow(m, "13922220002", "吴女士", "待回拨")
         assertEquals(View.GONE, f.mBinding.emptyView.visibility)
         // Exercises pull-to-refresh and load-more on this list with pages of 10, using the block
         // to add leads named from 新客. The leads it returns are then moved to agent 0.
@@ -277,7 +296,7 @@
         // Dialing a lead moves it on the server from operateState 0 to 1, and its row changes from
         // 待回拨 to 待处理.
         assertEquals(1, BackOffice.byId("opportunities", lead.get("id").asString).get("operateState").asInt)
-        assertTrue(Seen.texts(leadRow(m, "13922220003")).contains("待处理"))
+        assertLeadRow(m, "13922220003", "郑先生", "待处理", replaced = "待回拨")
     }
 
     // job 129
@@ -300,7 +319,29 @@
         // invalidContent.
         assertEquals(3, stored.get("operateState").asInt)
         assertEquals("客户已在别处租到铺子", stored.get("invalidContent").asString)
-        assertTrue(Seen.texts(leadRow(m, "13922220004")).contains("无效"))
+        // The row takes the new label in place of 待回拨, not next to it.
+        assertLeadRow(m, "13922220004", "冯女士", "无效", replaced = "待回拨")
+    }
+
+    // rules: marking one lead changes the label of that lead's row alone
+    @Test
+    fun markingOneLeadLeavesTheOtherRowAlone() {
+        newLead("客户甲", "13922220007")
+        val other = newLead("客户乙", "13922220008")
+        val m = messages(AppDriver.login() as MainActivity)
+        Seen.click(m.mBinding.business)
+        AppDriver.settle()
+        assertLeadRow(m, "13922220007", "客户甲", "待回拨")
+        Seen.click(leadRow(m, "13922220007").findViewById<View>(R.id.mark_tv))
+        AppDriver.settle()
+        val dialog = AppDriver.dialog()!!
+        dialog.findViewById<TextView>(R.id.content).text = "客户暂时不租铺子了"
+        Seen.click(dialog.findViewById<View>(R.id.con_btn))
+        AppDriver.settle()
+        assertLeadRow(m, "13922220007", "客户甲", "无效", replaced = "待回拨")
+        // The other lead is still new, both on the screen and on the server.
+        assertLeadRow(m, "13922220008", "客户乙", "待回拨")
+        assertEquals(0, BackOffice.byId("opportunities", other.get("id").asString).get("operateState").asInt)
     }
 
     // job 130
@@ -460,6 +501,8 @@
         assertEquals("请输入内容，至少5个字", Seen.toast())
         // The refused reason leaves the lead untouched on the server, so its operateState stays 0.
         assertEquals(0, BackOffice.byId("opportunities", lead.get("id").asString).get("operateState").asInt)
+        // The broker still sees it as a new lead, too.
+        assertLeadRow(m, "13922220006", "卫先生", "待回拨")
 
         // The report screen is started on its own with no reason ticked, so submitting must stop
         // at the reason check and open no dialog.
